When the contract list of a cooperation project has nothing to show, because the project was empty or loading failed, leaving the app and coming back leaves the screen as it was. Load the contracts again on return in that case, so newly added contracts appear without reopening the project. A list that already has rows should stay untouched.

`requestData` is the single point that shows the loading state and asks the view model for the contracts of `projectNo`. Nothing around it ties a request to the user coming back, so a screen with an empty `dataList` probably keeps its empty or error state until the user reopens it or, after a failure, retries by hand. `CooperationProjectFragment` opens this screen with `startActivityToFragment`, so the user has to go back to the project list and in again.

I want the reload to happen only when the screen was really left and `dataList` holds no rows. Reloading on every return would be simpler, but `requestData` calls `showLoading`, which would replace rows that are still useful, and a failed request could then cover them with an error. A flag set in `onStop` and checked in `onResume` does what is needed. I choose `onStop` over `onPause` because a dialog that only pauses the screen should not trigger a request. I choose `onResume` over `onStart` because LiveData hands over a result that arrived in the background once the fragment is started, so `dataList` should be up to date before the check.

The first opening must not load twice. `leftScreen` starts as false, so the first `onResume` sends nothing. If the view is rebuilt after a stop, the setup code probably calls `requestData` itself, so `requestData` resets the flag and the following `onResume` does not repeat the request. One overlap remains: if the user leaves while a request is running and returns before it answers, a second request goes out. I accept that, because both ask for the same `projectNo`.

With 0 rows in `dataList`, stopping and resuming sends no request today; with the new check it sends one and sets `leftScreen` back to false. With 3 rows, the same steps send no request before or after the change. A test should pin down both cases, and also that the first opening sends exactly one request.

@@ -28,6 +28,11 @@
 
     private val dataList= mutableListOf<Annualtaskcooperationprojectcontractlist>()
     private var adapter: CooperationProjectDetailsAdapter? =null
+
+    /**
+     * True once the screen was stopped and no request has been sent since then.
+     */
+    private var leftScreen = false
 
     override fun setTitle(): String {
         return arguments?.getString("projectName") ?: ""
@@ -70,7 +75,21 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows that are already shown stay; only a screen without rows loads again on return.
+        if (leftScreen && dataList.isEmpty()){
+            requestData()
+        }
+    }
+
     private fun requestData(){
+        leftScreen = false
         // The loading state stays until initData or showError replaces it.
         view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
         viewModel.annualtaskcooperationprojectcontractlist( projectNo)
